The one-time-code field only checks how long the entered text is. A numeric code pasted with a separator, such as "12 34" into a four-box field, is one character too long and is dropped without any sign to the user. Something like "12-4" fits and is passed on as a complete code. Screens with purely numeric codes need a way to ask the field to care about digits only, so that such pastes work and stray characters never reach them. This must be opt-in: screens that do not ask for it keep today's behaviour.

The whole acceptance rule of OtpTextField sits in onValueChange: if the new text has at most otpCount characters, it goes to onOtpModified together with a flag that says whether the length equals otpCount. Nothing there looks at what the characters are. The keyboard type is NumberPassword, but that only asks for a numeric keyboard. It does not filter a paste, a hardware keyboard or whatever else a soft keyboard lets through.

That gives two opposite failures for a numeric code. With otpCount at 4 and an empty field, pasting "12 34" yields five characters, so the comparison fails, nothing is reported and the boxes stay blank although the clipboard holds the right code. Pasting "12-4" yields four characters, so the caller receives ("12-4", true) and probably goes on to verify something that can never be a numeric code. The first case looks to the user like a broken paste, the second like a wrong code.

A caller cannot repair this properly from outside. It could clean the text it receives, but the completeness flag has already been computed from the uncleaned text, and the paste that is too long never arrives at all. So the reduction to digits has to happen inside the field, before the length check. I want the check and the flag to work on the same cleaned string, which is also the string that gets reported.

I make this a digitsOnly parameter that defaults to false. Filtering unconditionally would be shorter, but nothing in the signature promises that codes are numeric, and a caller with letters in its codes would suddenly lose them. Deriving the behaviour from the keyboard type is no use either, since that is fixed to NumberPassword for everyone. Cutting the text to otpCount characters instead of rejecting it is another candidate, but "12 34" would become "12 3", and a number that is really too long would be turned into a plausible wrong code. The rule that too much input is ignored therefore stays, only applied after the cleaning.

With the option on, "12 34" becomes "1234" and is reported as ("1234", true). "12-4" becomes "124" and is reported as ("124", false), so the caller sees an incomplete code. A paste of "12345" still has five digits and is still not reported. With the option off, the text under test is the edited text itself, so all three give what they give now.

Cleaning brings one new situation: an edit can leave the digits exactly as they were. If the field holds "1234" and someone types "-", the cleaned text is "1234" again, and reporting it would send a second completion for the same code, which could start a second verification. I skip the report when digitsOnly is set and the result equals otpText. Since the caller owns the text, an unreported edit simply leaves the boxes as they are, just like one that is too long. I limit that comparison to the new mode so the default path keeps its exact conditions.

For what counts as a digit, I do not want to keep only '0' to '9', because a user whose keyboard produces Arabic-Indic digits would type and see nothing happen. Keeping those characters untouched is not good either, as whoever checks the code probably expects ASCII. Kotlin's digitToIntOrNull gives the decimal value for digits of other scripts and null for everything else, so mapping through it and joining the values covers both. I put that in a small internal function, which a plain unit test can call without composing anything.

The parameter goes between modifier and onOtpModified, so that onOtpModified stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback as a fourth positional argument inside the parentheses would not compile any more, so that form still has to be checked for. The KDoc also needs correcting: it speaks of one digit per box, which the field does not enforce by default, so "character" is the honest word there.

Tests should pin the conversion first: "12 34" to "1234", "ab" to an empty string, and Arabic-Indic digits to their ASCII form. For the composable, I would cover "12 34" being reported as complete with the option on and ignored with it off, "12-4" reported as complete only with it off, and no callback when "-" is typed into a full field. Replacing a selected code with letters should report ("", false) in the new mode, because the digits really are gone.

@@ -2,7 +2,8 @@
  * Draws a one-time-code input as a BasicTextField whose decoration is a row of fixed boxes, one
  * character per box. The caller owns the text: an edit goes out through onOtpModified and is shown
  * only once the caller passes it back as otpText. So a caller that ignores an edit leaves the
- * boxes unchanged.
+ * boxes unchanged. With digitsOnly set, an edit is reduced to its digits before it goes out, so
+ * the reported text can be shorter than what was typed or pasted.
  */
 package com.alvevex.app.common
 
@@ -26,23 +27,36 @@
 import com.alvevex.app.theme.bold
 
 /**
- * One-time-code entry drawn as [otpCount] boxes, one digit each. Reports every edit of at most
- * [otpCount] characters, and whether the code is complete.
+ * One-time-code entry drawn as [otpCount] boxes, one character each. Reports every edit of at
+ * most [otpCount] characters, and whether the code is complete.
+ *
+ * Set [digitsOnly] for codes that are purely numeric. Everything but the digits is then dropped
+ * from an edit before its length is checked, so a code pasted with spaces or dashes is accepted
+ * and [onOtpModified] only ever receives the digits 0 to 9. An edit that leaves the digits as
+ * they were is not reported. By default the characters are passed on as entered.
  */
 @Composable
 fun OtpTextField(
     otpText: String,
     otpCount: Int = 4,
     modifier: Modifier = Modifier,
+    digitsOnly: Boolean = false,
     onOtpModified: (String, Boolean) -> Unit
 ) {
-    // Only the length is checked here. With otpCount 4, typing "123" reports ("123", false),
-    // "1234" reports ("1234", true), and a paste of "12345" is not reported at all, so the field
-    // keeps its old text.
+    // By default only the length is checked. With otpCount 4, typing "123" reports
+    // ("123", false), "1234" reports ("1234", true), and a paste of "12345" is not reported at
+    // all, so the field keeps its old text. With digitsOnly the same check runs on the digits
+    // alone: a paste of "12 34" reports ("1234", true), and "12-4" reports ("124", false).
     BasicTextField(
         value = otpText,
-        onValueChange = {
-            if (it.length <= otpCount) onOtpModified(it, it.length == otpCount)
+        onValueChange = { edited ->
+            val code = if (digitsOnly) keepOtpDigits(edited) else edited
+            // Typing "-" into a full field leaves the same digits. Reporting them again would
+            // tell the caller a second time that the code is complete.
+            val sameDigits = digitsOnly && code == otpText
+            if (!sameDigits && code.length <= otpCount) {
+                onOtpModified(code, code.length == otpCount)
+            }
         },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -78,3 +92,13 @@
         }
     )
 }
+
+/**
+ * Returns the digits of [text] in order, written as 0 to 9, and drops every other character.
+ * "12 34" gives "1234", and a text without digits gives "".
+ */
+internal fun keepOtpDigits(text: String): String {
+    // digitToIntOrNull also knows the decimal digits of other scripts, such as Arabic-Indic ones,
+    // so a code typed on such a keyboard is converted instead of being dropped.
+    return text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
